The countries page tests only ever work with one room, in Egypt, so no test shows that a country's page leaves out rooms belonging to another country that has some too. The picker is tried only with Egypt, which has a single name, so nothing shows which name comes back for a country that has both a long and a short one. Please cover both: a country with rooms must list its own and nobody else's, and picking UAE must hand back that short name with its code. What the existing tests check should stay as it is.

The setup creates three countries and then exactly one room, "Cairo nights", which its comment places in Egypt, leaving Saudi Arabia and UAE with none. That makes for a thin fixture. Whatever the rooms screen does for a country that has rooms can only be seen through that single room, and there is no room from elsewhere that could wrongly appear next to it.

The empty-page test opens UAE and does some of the work, since a screen that ignored the country altogether would presumably show the Egyptian room there. It says nothing about a country that does have rooms while another has them too. If the screen showed every room as soon as the chosen country had at least one, opening Egypt today would still give just "Cairo nights", and opening UAE would still give nothing. The mistake fits everything the current data can express.

The picker has a similar blind spot. Egypt is registered as "EG" with the one name "Egypt", so tapping it yields "Egypt" whether the page hands back the long name or the short one. UAE is the only country registered with two names, "United Arab Emirates" and "UAE", and the setup comment says that the lists use the short one. It is the one country that can tell the two apart, and the picker test taps Egypt instead.

For the rooms, I add a second host account with country code "SA" and a room called "Riyadh mornings", then open Saudi Arabia from the countries page. The whole list is compared with one expected entry, the room name followed by the SA flag. Under the faulty behaviour above, the list would hold both that room and "Cairo nights" and never equal the expected one, so the wait would run out and the assertion fail. I also check that the country code passed in "words" is "SA" and that the title reads "Saudi Arabia", which ties the screen to the row that was tapped.

I considered putting the second room in the shared setup, which would give every test the richer data. I decide against it because the single-room start is something other tests probably lean on, and anything on the home page that depends on how many rooms a country has could shift as well. Adding the room inside the one test that needs it keeps the rest on the data they have now. I also avoid opening two countries in turn from the same page, because one tap is enough to prove the point and a second could run into click handling that has nothing to do with this question.

For the picker, the new case taps UAE and expects the page to finish with RESULT_OK, "AE" under alphaTwo and "UAE" under aliasName. A page that returned the long name would give "United Arab Emirates" there and fail, while the Egypt case would go on passing. That the alias is the short name is my inference from the key and from what the list displays, so this is the expectation to look at first if the case does not hold.

Two picker tests would otherwise both sign in and build the same intent with is_selected set to true. I move that into a small picker() helper beside the other screen openers, with the note that this is how EditProfileActivity starts the page. The Egypt test calls it and then taps Egypt exactly as before, so the steps it goes through are the same ones in the same order.

Two comments need care. The header says the backend holds one room, which is no longer so for every test, and it should mention picker() along with the other helpers. The setup comment calls its room the only one; it becomes the only one at the start. No new import is needed, since the account, room, flag and intent calls are all ones these tests already use.

@@ -2,7 +2,8 @@
  * Covers the countries page in its two uses. Opened from "more" on home's discover page, it lists
  * every country, and a tap opens that country's rooms in a filter screen. Opened with is_selected
  * set to true, it returns the chosen country to its caller and finishes. The backend holds three
- * countries and one room, owned by Omar in Egypt. countries() and roomsOf() move from screen to
+ * countries and one room, in Egypt, unless a test adds more. picker() opens the page with
+ * is_selected set to true, straight from its class. countries() and roomsOf() move from screen to
  * screen by the next started intent; country() waits for a name before finding its row; names()
  * and rooms() read the laid-out rows of swiperecyclerview, the list id both screens use.
  */
@@ -51,7 +52,7 @@
         backend.addCountry("EG", "Egypt")
         // Given both a long and a short name; the lists and taps use "UAE".
         backend.addCountry("AE", "United Arab Emirates", "UAE")
-        // The only room, so Egypt has one room and Saudi Arabia and UAE have none.
+        // The only room at the start: Egypt has one room and Saudi Arabia and UAE have none.
         backend.addRoom(omar, "Cairo nights")
     }
 
@@ -77,6 +78,13 @@
         // The tap starts the filter screen, which the test opens from that intent.
         country(countries, name).performClick()
         return AppRun.open(AppRun.nextIntent(countries)!!)
+    }
+
+    /** The countries page as a country picker, as EditProfileActivity starts it for a result. */
+    private fun picker(): Activity {
+        // Signs in without opening the main screen, then starts the page directly.
+        AppRun.login("00112345678", "secret")
+        return AppRun.open(Intent(RuntimeEnvironment.getApplication(), CountriesActivity::class.java).putExtra("is_selected", true))
     }
 
     private fun country(countries: Activity, name: String): View {
@@ -118,6 +126,20 @@
     }
 
     @Test
+    fun `a country opens only its own rooms, not those of another`() {
+        // A second room, in Saudi Arabia, beside the one in Egypt from the setup.
+        val host = backend.addAccount("00155566677", "secret", "Host").apply { countryCode = "SA" }
+        backend.addRoom(host, "Riyadh mornings")
+
+        val filter = roomsOf(countries(), "Saudi Arabia")
+
+        assertEquals("SA", filter.intent.getStringExtra("words"))
+        assertEquals("Saudi Arabia", filter.findViewById<TextView>(R.id.id_title_view).text.toString())
+        // The whole list is compared, so the room in Egypt would fail it.
+        assertTrue(AppRun.waitFor { rooms(filter) == listOf("Riyadh mornings ${"SA".toEmojiFlag()}") })
+    }
+
+    @Test
     fun `a country with no rooms shows the empty page`() {
         val filter = roomsOf(countries(), "UAE")
 
@@ -142,11 +164,22 @@
     }
 
     @Test
+    fun `the picker returns the short name of a country that has two`() {
+        // UAE is the only country whose long and short names differ.
+        val picker = picker()
+
+        country(picker, "UAE").performClick()
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("AE", shadowOf(picker).resultIntent.getStringExtra("alphaTwo"))
+        // The name the list shows, not "United Arab Emirates".
+        assertEquals("UAE", shadowOf(picker).resultIntent.getStringExtra("aliasName"))
+    }
+
+    @Test
     fun `as a picker the countries page returns the chosen country to its caller`() {
-        // Signs in without opening the main screen, then starts the page directly.
-        AppRun.login("00112345678", "secret")
-        // as EditProfileActivity starts it for a result
-        val picker = AppRun.open(Intent(RuntimeEnvironment.getApplication(), CountriesActivity::class.java).putExtra("is_selected", true))
+        val picker = picker()
 
         country(picker, "Egypt").performClick()
 
